The rule for optional fields in LocationMembershipData is spelled out by hand four times: once per field when reading and once per field when writing. The copies have to agree, yet nothing ties them together, and they are surrounded by leftover locals that nothing uses. Please restructure the serializer so the null rule is stated once for reading and once for writing, and both location and membershipTemplates follow it. The JSON accepted and produced must stay exactly as it is, including explicit nulls and field order, and existing users of the serializer must need no change.

The serializer has one simple rule for its two fields: a JSON null and a Java null stand for each other, and anything else goes to the field's own adapter wrapped in an ObjectAdapter. The header comment says so in a sentence, but the code says it four times. Each branch in fromJson builds an ObjectAdapter, peeks for JsonReader.Token.NULL, skips the value or delegates, and then casts. Each half of toJson writes a name, builds an ObjectAdapter, and chooses between nullValue and delegation.

The copies do agree today, so this is not a wrong result being corrected. The weakness is that their agreement rests on care alone. If someone changes how null is consumed for membershipTemplates and misses location, the two fields of one object quietly start behaving differently. The explanations are lopsided as well: the reasons for skipValue and for the false flag sit only in the membershipTemplates branch, while the location branch merely says it follows the same handling.

There is also plain clutter. Three locals, stringAdapter twice and stringAdapter2 once, are assigned from Adapters.StringAdapter and never read. They suggest that a string field is involved, when both fields are nested objects. Once they go, the Adapters import has no purpose in this class, so it goes too. Names such as deserialize2 and nullableAdapter2 exist only because the same block is repeated, and they disappear with the repetition.

I want two private static helpers, one per direction. readNullableField takes the field's adapter, the reader and the scalar adapters, and returns either null or the decoded object. writeNullableField takes the name, the adapter, the value, the writer and the scalar adapters. Letting it write the name itself is deliberate: a name must always be followed by a value, and having both in one method makes that pairing impossible to get half right at a call site.

One alternative the code suggests is holding the wrapped ObjectAdapter instances in static fields beside INSTANCE, since they are built from fixed arguments. That would save small allocations, but it would also make loading this class touch MembershipsFlagAdapter and EdgesPageJsonAdapter at once, and it would leave the four null checks where they are. The duplication is the real problem, so I create the ObjectAdapter inside the helpers, at the point of use. A small side effect is that a null field no longer builds a wrapper that it then ignores.

Another option is Apollo's own nullable wrapper around the ObjectAdapter. It probably does the same job, but this class spells out its null handling, with skipValue on the reading side, and I would rather keep those exact calls than swap in a library path whose details I would need to check first. The helpers use the same peek, skipValue, nullValue and delegation calls as the present code, which makes equivalence easy to judge by reading.

Take the input {"location":null,"membershipTemplates":{...}}. Under the present lines the location branch sees the NULL token, calls skipValue and stores null in location; the other branch sees an object, so it runs EdgesPageJsonAdapter through an ObjectAdapter with the false flag and stores the cast result. Under the new lines readNullableField is called once for each key. The first call takes the skipValue path and returns null, and the second returns what the same kind of ObjectAdapter decodes. The casts to MembershipsNode and MembershipTemplates stay at the call sites, so the constructor receives the same two values.

For writing, take an instance with both fields null. Today toJson writes the name location, then nullValue, then the name membershipTemplates, then nullValue, giving {"location":null,"membershipTemplates":null} once the surrounding braces are supplied by whoever wraps this adapter. With writeNullableField the sequence of writer calls is identical. The location call comes first and the membershipTemplates call second, so the order holds, and a null is still written explicitly instead of the field being left out.

A few edges deserve attention. An absent key never reaches readNullableField, so its variable stays null as the header describes. Casting a null result is harmless in Java, so the cast needs no guard. The getClass calls at the top of toJson stay as they are, and so does their effect on null arguments. Both helpers declare java.io.IOException just as toJson does, so failures in the reader or writer pass through without being wrapped. The adapter parameters are raw Adapter types, in keeping with how the class already implements the interface.

Callers should not notice anything. MembershipTemplatesQuery wraps MembershipSerializer2.INSTANCE in its own ObjectAdapter, and it relies only on the singleton and the two interface methods, whose signatures do not move. The helpers are private, so they add nothing to what others can depend on. The comments need attention, though: the reasons for skipValue and the false flag move to the reading helper, the reason for an explicit null moves to the writing helper, and the header should say where the rule now lives.

Tests should pin the behaviour rather than the structure. For reading, I would cover each field as null, as an object and as absent, plus a case where a null location is followed by a populated membershipTemplates, because that proves the reader has moved past the null. For writing, I would check the exact text for both fields null and for each field populated alone, which fixes both the explicit nulls and the order. A round trip with both fields populated completes the set, and all of these should hold equally for the present code and the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LocationMembershipData, whose location and membershipTemplates fields are both
  * optional. Each field goes through its own adapter, MembershipsFlagAdapter for location and
- * EdgesPageJsonAdapter for membershipTemplates, wrapped in ObjectAdapter. A JSON null becomes a
- * Java null on reading, and a Java null becomes a JSON null on writing. fromJson builds the result
+ * EdgesPageJsonAdapter for membershipTemplates, wrapped in ObjectAdapter. The null rule lives in
+ * readNullableField and writeNullableField: a JSON null becomes a Java null on reading, and a
+ * Java null becomes a JSON null on writing. fromJson builds the result
  * as soon as selectName stops matching, so any absent field simply stays null.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 
 import com.apollographql.apollo.api.Adapter;
 
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -37,36 +37,23 @@
                     // without either key yields an instance with both fields null.
                     return new LocationMembershipData(location, membershipTemplates);
                 }
-                EdgesPageJsonAdapter edgesPageJsonAdapter = EdgesPageJsonAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // The false flag makes ObjectAdapter read the nested object straight from the
-                // stream, without buffering it first.
-                ObjectAdapter nullableAdapter = new ObjectAdapter(edgesPageJsonAdapter, false);
-                Object deserialize;
-                // A JSON null is consumed with skipValue so the reader moves past it, and the
-                // field is set to null without calling the object adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    deserialize = null;
-                } else {
-                    deserialize = nullableAdapter.fromJson(reader, customScalarAdapters);
-                }
-                membershipTemplates = (MembershipTemplates) deserialize;
+                membershipTemplates = (MembershipTemplates) readNullableField(EdgesPageJsonAdapter.INSTANCE, reader, customScalarAdapters);
             } else {
-                // location follows the same null handling, decoded through MembershipsFlagAdapter.
-                MembershipsFlagAdapter locationSerializer = MembershipsFlagAdapter.INSTANCE;
-                Adapter stringAdapter2 = Adapters.StringAdapter;
-                ObjectAdapter nullableAdapter2 = new ObjectAdapter(locationSerializer, false);
-                Object deserialize2;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    deserialize2 = null;
-                } else {
-                    deserialize2 = nullableAdapter2.fromJson(reader, customScalarAdapters);
-                }
-                location = (MembershipsNode) deserialize2;
+                location = (MembershipsNode) readNullableField(MembershipsFlagAdapter.INSTANCE, reader, customScalarAdapters);
             }
         }
+    }
+
+    // Reads the value of one optional object field. A JSON null is consumed with skipValue so the
+    // reader moves past it, and null is returned without calling the object adapter.
+    private static Object readNullableField(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        // The false flag makes ObjectAdapter read the nested object straight from the stream,
+        // without buffering it first.
+        return new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
     }
 
     @Override
@@ -75,28 +62,19 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value1.getClass();
-        writer.name("location");
-        MembershipsFlagAdapter locationSerializer = MembershipsFlagAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter nullableAdapter = new ObjectAdapter(locationSerializer, false);
-        MembershipsNode location = value1.location;
-        // A null location is written as an explicit JSON null, so the name written just before it
-        // always gets a value.
-        if (location == null) {
+        // location first, membershipTemplates second, keeping the output in FIELD_NAMES order.
+        writeNullableField("location", MembershipsFlagAdapter.INSTANCE, value1.location, writer, customScalarAdapters);
+        writeNullableField("membershipTemplates", EdgesPageJsonAdapter.INSTANCE, value1.membershipTemplates, writer, customScalarAdapters);
+    }
+
+    // Writes one optional object field. A null value is written as an explicit JSON null, so the
+    // name written just before it always gets a value.
+    private static void writeNullableField(String name, Adapter adapter, Object value, JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        writer.name(name);
+        if (value == null) {
             writer.nullValue();
         } else {
-            nullableAdapter.toJson(writer, customScalarAdapters, location);
-        }
-        // membershipTemplates is written second under the same null-or-delegate rule, keeping the
-        // output in FIELD_NAMES order.
-        writer.name("membershipTemplates");
-        EdgesPageJsonAdapter edgesPageJsonAdapter = EdgesPageJsonAdapter.INSTANCE;
-        ObjectAdapter nullableAdapter2 = new ObjectAdapter(edgesPageJsonAdapter, false);
-        MembershipTemplates membershipTemplates = value1.membershipTemplates;
-        if (membershipTemplates == null) {
-            writer.nullValue();
-        } else {
-            nullableAdapter2.toJson(writer, customScalarAdapters, membershipTemplates);
+            new ObjectAdapter(adapter, false).toJson(writer, customScalarAdapters, value);
         }
     }
 }
